The text, date and money fields hand meaningless line counts to the underlying text field. Every caller of the free-text field passes 0 for both minimum and maximum lines and sets the mask bits that mean "use the default", but the field ignores those bits. It passes the zeros straight through and forwards the caller's mask as if it described the inner call's own parameters. The date and money fields also pass zero line counts. Each field should end up with sane line limits: at least one line, with free text unbounded unless the caller says otherwise.

`TextInputField` takes `minLines`, `maxLines` and a trailing `mask`, and passes them to `F2_2.b`. The maximum goes before the minimum, and `mask` goes in the last int slot. Every caller passes 0 and 0 for the two line counts, together with a mask of 48 or 56. Read against `TextInputField`'s own parameters, bit 8 is `modifier`, bit 16 is `minLines` and bit 32 is `maxLines`. So 48 means "leave both line counts at their defaults" and 56 also leaves the modifier alone. Nothing in the method reads those bits. The zeros reach `F2_2.b` as real line counts, and a text field that may show at most zero lines makes no sense.

The trailing `mask` is also forwarded into `F2_2.b`'s last int. Every other call in this file puts 0 there, so that slot is probably a mask over `F2_2.b`'s own parameter positions. In that list bits 16 and 32 name quite different parameters. Forwarding 48 therefore probably tells `F2_2.b` to swap some of our explicit arguments for its defaults, while the line counts we meant to default stay at zero. The cause is the same in both cases: the caller's default bits are never resolved where they belong.

The fix resolves the bits at the top of `TextInputField`. Bit 8 sets `modifier` to null, which is the value the callers pass when they have no modifier. Bit 16 sets `minLines` to 1, and bit 32 sets `maxLines` to `Integer.MAX_VALUE`, since free text such as notes should grow. After that, an explicit minimum below one is raised to one, and a maximum below the minimum is raised to it. A caller that passes nonsense still ends up with a usable field. `F2_2.b` then gets 0 in its last slot, because every argument is supplied, as in the other two fields. I considered keeping the forwarded mask and only mapping its bits onto `F2_2.b`'s positions. That would depend on the inner parameter order, which this file knows only from one comment, and it would keep two meanings of the same number tangled together.

`DateField` and `MoneyField` ask for a single-line field (`true` just before the line counts) but also pass 0 and 0. For a single-line field one line is both the minimum and the maximum, so both will pass 1 and 1. That is right whether `F2_2.b` honours the counts or lets the single-line flag win. `DateField` gets the same treatment of bit 8 of its `mask` for `modifier`. Its callers that set that bit already pass null, so nothing changes for them, but the bit now means what it says.

Take the note field in the flock screens: `TextInputField(current.note, ..., null, 0, 0, inner, 0, 48)`. Today `F2_2.b` receives maxLines 0, minLines 0 and 48 as its mask. Afterwards it receives maxLines `Integer.MAX_VALUE`, minLines 1 and mask 0. The customer field in the order details passes a real `rowScope.a(...)` modifier with mask 48. Bit 8 is clear there, so its modifier survives unchanged, and its line counts become 1 and unbounded. For the money field the inner call now gets 1 and 1 instead of 0 and 0. Its label, keyboard options and value are untouched.

Edge cases: an explicit `maxLines` smaller than `minLines` is raised to the minimum rather than rejected, and an explicit 0 minimum becomes 1. No caller does either today. `changed` stays unused, as before. The comment about argument order stays true and gains a note about the now-empty mask.

A test should pin down what `F2_2.b` sees for masks 48 and 56 with zero line counts: 1 and `Integer.MAX_VALUE`, the modifier kept for 48 and null for 56, and a last argument of 0. It should also check that explicit counts such as 3 and 2 come out as minimum 3 and maximum 3. For the date and money fields it should check that both line counts are 1.

@@ -25,11 +25,16 @@
     // the date as yyyy-MM-dd, typed or picked; the picker's OK hands the picked day to onChange
     public static void DateField(String value, D3.c_2 onChange, String label, h0.o_2 modifier, V.p_2 composer, int changed, int mask) {
         composer.S(-2101);
+        // mask bit 8 leaves modifier at its default
+        if ((mask & 8) != 0) {
+            modifier = null;
+        }
         // The picker starts hidden. The calendar button shows it, and both dismissing and Cancel
         // hide it again.
         V.Y_2 pickerShown = (V.Y_2) remember(composer, () -> new V.Y_2(Boolean.FALSE));
         row(composer);
-        F2_2.b(value, onChange, modifier, false, false, null, new TextContent(label, label), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
+        // A single-line field: one line at most and at least.
+        F2_2.b(value, onChange, modifier, false, false, null, new TextContent(label, label), null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
         button("📅 " + label, action(() -> pickerShown.setValue(Boolean.TRUE)), composer);
         end(composer);
         // The picker dialog is drawn only while pickerShown holds true.
@@ -50,10 +55,28 @@
         composer.q(false);
     }
 
+    // mask bit 8 leaves modifier at its default, 16 leaves minLines at one and 32 leaves maxLines
+    // unbounded; the caller's bits are resolved here rather than handed on to F2_2.b
     public static void TextInputField(String value, D3.c_2 onChange, String label, h0.o_2 modifier, int minLines, int maxLines, V.p_2 composer, int changed, int mask) {
+        if ((mask & 8) != 0) {
+            modifier = null;
+        }
+        if ((mask & 16) != 0) {
+            minLines = 1;
+        }
+        if ((mask & 32) != 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
+        // A field shows at least one line, and its maximum is never below its minimum.
+        if (minLines < 1) {
+            minLines = 1;
+        }
+        if (maxLines < minLines) {
+            maxLines = minLines;
+        }
         // Passes maxLines before minLines, in the order F2_2.b takes them. The keyboard type is
-        // left at its default.
-        F2_2.b(value, onChange, modifier, false, false, null, new TextContent(label, label), null, null, null, null, null, null, false, null, null, null, false, maxLines, minLines, null, null, null, composer, 0, 0, 0, mask);
+        // left at its default. Every argument is given, so F2_2.b gets no default mask.
+        F2_2.b(value, onChange, modifier, false, false, null, new TextContent(label, label), null, null, null, null, null, null, false, null, null, null, false, maxLines, minLines, null, null, null, composer, 0, 0, 0, 0);
     }
 
     // keyboard type 9: decimal
@@ -61,6 +84,7 @@
         // For example, label "Amount" shows as "Amount (zł)". The same string is used for both
         // languages.
         String withUnit = label + " (zł)";
-        F2_2.b(value, onChange, modifier, false, false, null, new TextContent(withUnit, withUnit), null, null, null, null, null, null, false, null, new I.W_2(null, 9, 0, 123), null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
+        // A single-line field: one line at most and at least.
+        F2_2.b(value, onChange, modifier, false, false, null, new TextContent(withUnit, withUnit), null, null, null, null, null, null, false, null, new I.W_2(null, 9, 0, 123), null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
     }
 }
